The shop main screen forgets which tab the user was on when the system recreates it. Someone reading the message tab who leaves the app and returns after its process has been reclaimed is sent to the merchant center, although the screen was handed its saved state. The tab selected when the state was saved should be selected again after recreation, with its label to match. A fresh launch should still open the merchant center, and tapping the two labels should work as it does today. This matters because users silently lose their place.

The start of this screen lives in initData. It asks the presenter to register the tabs through settingTabHost and then calls selectorIndex(0). The method receives a savedInstanceState Bundle but never reads it, so a first launch and a recreation are treated exactly alike. The class comment says the same thing: the activity starts on tab 0 once the tabs have been added.

The cause has two halves. The activity has nowhere to keep the selection: selectorIndex passes its argument to the presenter and forgets it, and the click handler only picks between 0 and 1. And since the activity does not hold the value, it cannot put it into the saved state either. Reading the Bundle in initData alone would therefore achieve nothing; the index has to be recorded, saved and read back.

Take a user who taps the message label. The handler calls selectorIndex(1) and the presenter switches. The activity is then destroyed by the system and created again with a non-null Bundle. Under the present lines initData still calls selectorIndex(0), so the merchant center is selected. Under the new lines the tap leaves selectedIndex at 1, onSaveInstanceState writes 1, and initData reads 1 and calls selectorIndex(1). On a fresh launch the Bundle is null, the starting index is 0, and the outcome is what it is today.

I considered relying on the tab host to restore itself. It is a view with an id, and it may well save its own current tab, but I would have to check that in the toolkit class. Even if it does, that is not enough: the two labels are separate TextViews handed to the presenter alongside the host, and a host that moved itself back to the message tab after initData had chosen index 0 would probably leave the labels marking the wrong tab. Going through selectorIndex with the remembered index sets host and labels together, and a host that also restores itself should then arrive at the same tab.

Another route would be to ask the host for its current tab when saving. That ties the saved value to how the toolkit's host reports its position, while everything in this activity already speaks in the indexes 0 and 1 that the presenter expects. One int field, written at the single point every switch passes through, is simpler, and it covers both the initial selection and the taps without touching the presenter or its contract.

Where the field is written needs some care. The comment on selectorIndex says that an index other than 0 or 1 leaves the tab and both labels unchanged, because the presenter's switch has no default case. If I stored the argument unconditionally, a stray index such as 5 would be saved and, after recreation, passed back to a presenter that ignores it, so no tab would be chosen by that call. I therefore record the index only when it is one of the two known ones, and only after the presenter call has returned, so that an exception during switching does not leave the activity claiming a tab it never reached. The comment has to mention the remembered index as well.

Reading the value has two quiet cases. A null Bundle means a fresh start and gives the merchant center. A Bundle without the entry, for instance one saved by a version of the app that did not write it, falls back to the same tab through the default of getInt. Since only 0 or 1 is ever stored, I see no need to validate the value again on the way in. The order inside initData must stay: the tabs have to be registered before any selection, whichever index is chosen, and the comment there should stop naming index 0 specifically.

Because the numbers now serve as stored state and as a validity check, I want names for them instead of more bare literals, and the click handler should use the same names. Its signature stays put, since the generated view binding calls onClickDoubleListener with the clicked view. The save override calls super first so that the state of the views and fragments is still written. The class comment must also change, because starting on tab 0 will be true only for a fresh start.

One assumption remains to be confirmed: the base activity probably passes the Bundle from onCreate straight through to initData, as the parameter name suggests. If it passed null instead, the screen would simply behave as it does now. A recreation that arrives before any tap is harmless too, because selectedIndex is 0 from the start and initData sets it again.

A test should tap the message label, recreate the activity, and check that both the host's current tab and the label styling belong to the message tab. A second should go to the message tab, back to the merchant center, and then recreate, expecting the merchant center, which pins down that the latest choice wins. A third should launch without saved state and expect the merchant center. It is also worth recreating twice in a row without touching anything, since the second save depends on the restored index having been recorded again by selectorIndex.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen: a merchant-center fragment and a message fragment inside a
  * FragmentTabHost, with two TextViews acting as the tab buttons. ShopMainPresenter sets up and
- * switches the tabs. The activity only hands it the bound views, its immersionBar and itself, and
- * it starts on tab 0 once the presenter has added the tabs.
+ * switches the tabs. The activity hands it the bound views, its immersionBar and itself, and
+ * remembers which tab is selected. A fresh start opens tab 0 once the presenter has added the
+ * tabs; a recreated screen reopens the tab that was selected when its state was saved.
  */
 package com.news.small_shop.activity.main;
 
@@ -24,12 +25,22 @@
 
 public class ShopMainActivity extends BaseActivity<ShopMainPresenter> implements ShopMainContract.View {
 
+    // Tab indexes, matching the cases in the presenter's selectorIndex.
+    private static final int INDEX_MERCHANT_CENTER = 0;
+    private static final int INDEX_MESSAGE = 1;
+
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "small_shop_main_selected_index";
+
     @BindView(android.R.id.tabhost)
     FragmentTabHost tabHost;
     @BindView(R.id.view_tab_small_shop_main_tv_merchant_center)
     TextView tvMerchantCenter;
     @BindView(R.id.view_tab_small_shop_main_tv_message)
     TextView tvMessage;
+
+    // The tab selected last; always one of the two indexes above.
+    private int selectedIndex = INDEX_MERCHANT_CENTER;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -53,10 +64,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // The tabs must exist before selectorIndex(0) runs, because switching looks tabs up by the
+        // The tabs must exist before selectorIndex runs, because switching looks tabs up by the
         // tags "1" and "2" that settingTabHost registers.
         mPresenter.settingTabHost(tabHost, this);
-        selectorIndex(0);
+        selectorIndex(getStartIndex(savedInstanceState));
+    }
+
+    /**
+     * The tab to open first: the saved one when the screen is recreated, otherwise the merchant
+     * center.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INDEX_MERCHANT_CENTER;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_MERCHANT_CENTER);
     }
 
     /**
@@ -68,18 +90,31 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         int id = v.getId();
         if (id == R.id.view_tab_small_shop_main_tv_merchant_center) {
-            selectorIndex(0);
+            selectorIndex(INDEX_MERCHANT_CENTER);
         } else if (id == R.id.view_tab_small_shop_main_tv_message) {
-            selectorIndex(1);
+            selectorIndex(INDEX_MESSAGE);
         }
     }
 
     /**
      * Any index other than 0 or 1 leaves the tab and both labels unchanged, because the
-     * presenter's switch has no default case, but the soft keyboard is still hidden.
+     * presenter's switch has no default case, but the soft keyboard is still hidden. Such an
+     * index is not remembered either, so the saved state always names a real tab.
      */
     private void selectorIndex(int index) {
         mPresenter.selectorIndex(index, this, immersionBar, tabHost, tvMerchantCenter, tvMessage);
+        if (index == INDEX_MERCHANT_CENTER || index == INDEX_MESSAGE) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that initData can reopen it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
